Goods receipt headers carry their position as two free-text fields, so every screen that records a GPS fix has to turn the numbers into text itself, and nothing stops a swapped or impossible pair, such as a latitude of 106, from being saved. Add a way to set the position from numeric coordinates that rejects out-of-range values, and a way to tell whether a position has been recorded.

LATITUDE and LONGITUDE are plain String fields, and their setters store whatever they receive. The field comment says this directly: no range check and no numeric parsing, and an empty string is kept as it is. The photos and location are written straight into the database helper's content values. So the text a screen puts in these fields is the text that is stored. A position normally comes from the device as a pair of doubles. That means each caller does its own conversion, and a mistake is saved silently. Two common mistakes are passing longitude where latitude belongs, and passing NaN from a fix that never arrived.

I don't want to change the field types or the existing setters. Other code reads and writes these fields as Strings, and the stored format has to stay the text it is today. Instead I am adding one numeric entry point, setLocation(double latitude, double longitude). It checks latitude against -90 to 90 and longitude against -180 to 180, rejects NaN, and then stores String.valueOf of each value. It checks both values before it assigns either one. A rejected call therefore leaves both fields exactly as they were, and a half-updated pair cannot happen. The explicit NaN test is needed because NaN fails every comparison and would otherwise slip past both bounds. Infinities fall outside the bounds and are rejected anyway. I am also adding hasLocation(), which answers whether both fields hold non-blank text. Today a caller has to write that null-and-empty test itself, and a reader can easily forget that an empty string is a legal value here.

Here is what happens with two examples. With the new method, setLocation(-6.2088, 106.8456) stores "-6.2088" in LATITUDE and "106.8456" in LONGITUDE, and hasLocation() then returns true. Today a caller doing the same conversion gets the same strings, so nothing stored changes for correct input. The swapped call setLocation(106.8456, -6.2088) is different. Today the equivalent pair of String setters would store "106.8456" as a latitude without complaint. Now it throws IllegalArgumentException with the message "Latitude out of range: 106.8456", and the previous values stay in place. A fresh model, or one whose LATITUDE was set to "", reports hasLocation() as false.

The existing setLATITUDE and setLONGITUDE stay untouched and still accept anything, so every current caller compiles and behaves as before. The field comment must stop implying that the class never checks coordinates. It should say that the plain setters don't check, and that the numeric entry point does.

A test should pin down both boundary values being accepted (90, -90, 180, -180). It should check that values just beyond them and NaN are rejected, and that a rejected call leaves earlier values intact. It should also cover the exact text produced for a typical coordinate, and hasLocation being false for null, empty and blank fields and true once both are set.

@@ -15,8 +15,9 @@
 public class GoodsReceipt0Model {
 
     /**
-     * LATITUDE and LONGITUDE are Strings too, so no range check or numeric parsing happens here,
-     * and a value such as an empty string is kept as it is.
+     * LATITUDE and LONGITUDE are Strings too, so their plain setters do no range check or numeric
+     * parsing, and a value such as an empty string is kept as it is. setLocation is the one entry
+     * point that takes numbers and checks their ranges before storing them as text.
      */
     public String GR_DOC_NO, GR_STATUS, TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC,
             TOTAL_AFTER_DISC, TOTAL_VAT, ROUNDING, CREATION_USER_ID,
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Stores a numeric coordinate pair, such as a GPS fix, as text in String.valueOf form. The
+     * latitude must lie between -90 and 90 and the longitude between -180 and 180, and neither may
+     * be NaN; otherwise an IllegalArgumentException is thrown and both fields keep their values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LATITUDE = String.valueOf(latitude);
+        this.LONGITUDE = String.valueOf(longitude);
+    }
+
+    /**
+     * Reports whether both LATITUDE and LONGITUDE hold text that is not blank.
+     */
+    public boolean hasLocation() {
+        return LATITUDE != null && !LATITUDE.trim().isEmpty()
+                && LONGITUDE != null && !LONGITUDE.trim().isEmpty();
+    }
+
+    /**
      * TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC, TOTAL_AFTER_DISC, TOTAL_VAT and TOTAL_AFTER_VAT
      * are independent fields; setting one never updates any of the others.
      */
